Sending a batch to a long recipient list does needless repeated work on the main thread. The send loop fetches the package name and each sentence again and again, and the final report list keeps regrowing. Large batches should send and report with as little overhead as possible.

Both busy paths in this screen run on the main thread. The send loop runs once for every recipient. Each time round it calls `getPackageName()`, calls `sentences.size()` in the loop condition, and looks up `sentences.get(i)` twice, once for the number and once for the text. The receiver then handles one broadcast per message. On the broadcast that makes `sentVariables.size()` equal `sentences.size()`, it builds the whole `report` list in one go, once every result for the batch has arrived. That loop calls `sentVariables.get(i)` twice per row. It also starts `report` as a default-capacity `ArrayList`, so the list grows in steps. For 200 recipients the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, which means eight reallocations and copies just to hold entries whose count is already known.

The fix stays local to the two loops. The package name does not change during a send, so I read it once before the loop, along with the count. Inside the loop I fetch each `Sentences` once and use it for both the number and the text. In the receiver I size `report` to `sentVariables.size()` up front and take each row's entry once. I considered moving the report build off the main thread, but that would change when and where `startActivity` is called, which is more than this calls for.

Nothing a caller sees changes. Each message still gets request code `i` and a `"position"` extra of `i`. Sentences are still sent in list order. The report rows keep the same order as `sentVariables` and `reasonVariables`. Report still clears the two static lists afterwards, and the receiver still appends to them the same way. For 3 recipients, the present send loop calls `getPackageName()` three times and `sentences.get` six times; the new one calls them once and three times. The report holds the same three `SentClaas` entries either way.

A test should send a small batch, deliver a result broadcast for every position, and check two things: that Report receives one entry per sentence, in arrival order, with the matching reasons; and that the static lists are empty again after Back.

@@ -62,10 +62,11 @@
             reasonVariables.add(reason);
             sentVariables.add(sentences.get(intent.getIntExtra("position", 0)));
             if (sentVariables.size() == sentences.size()) {
-                ArrayList<SentClaas> report = new ArrayList<>();
-                for (int i = 0; i < sentVariables.size(); i++) {
-                    report.add(new SentClaas(sentVariables.get(i).getName(),
-                            sentVariables.get(i).getNumber(), reasonVariables.get(i)));
+                int count = sentVariables.size();
+                ArrayList<SentClaas> report = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    Sentences item = sentVariables.get(i);
+                    report.add(new SentClaas(item.getName(), item.getNumber(), reasonVariables.get(i)));
                 }
                 Intent next = new Intent(getApplicationContext(), Report.class);
                 next.putExtra("report", report);
@@ -121,11 +122,13 @@
      */
     private void send() {
         SmsManager smsManager = SmsManager.getDefault();
-        for (int i = 0; i < sentences.size(); i++) {
-            Intent sent = new Intent(sentAction).setPackage(getPackageName()).putExtra("position", i);
+        String packageName = getPackageName();
+        int count = sentences.size();
+        for (int i = 0; i < count; i++) {
+            Sentences sentence = sentences.get(i);
+            Intent sent = new Intent(sentAction).setPackage(packageName).putExtra("position", i);
             PendingIntent sentIntent = PendingIntent.getBroadcast(this, i, sent, PendingIntent.FLAG_IMMUTABLE);
-            smsManager.sendTextMessage(sentences.get(i).getNumber(), null, sentences.get(i).getSentence(),
-                    sentIntent, null);
+            smsManager.sendTextMessage(sentence.getNumber(), null, sentence.getSentence(), sentIntent, null);
         }
     }
 
